In the list of terms, the only thing that marks a selected term is the green colour of its text. Users who do not tell that green from the normal text colour cannot see which terms narrow their search, and a screen reader gets no word of the selection. Make a selected term recognisable without colour: its name should appear in bold as well as green, and accessibility services should meet each row as a check box whose checked state always follows the term, including right after a tap. Colours, tapping and the search it starts stay as they are.

The bind code expresses selection in exactly one way. It asks term.getSelected() and sets the text colour of tvTerm to R.color.green or R.color.checkin_text. Nothing else on the row changes, so the state exists only for someone who can see and separate those two colours. A term list is a multiple-choice control, and here the choice is carried by hue alone. That is the gap I want to close, for the eye and for a screen reader.

For the eye I want a second cue that needs no new resource. Bold text does that: it sits next to the colour in the same two branches and reads at a glance. The holder also has other views in the row, but I don't know what they are meant to show, so using one of them as a selection marker would be a guess. Bold text is a little wider, so a long name may wrap or be cut sooner when selected. I accept that, but it deserves a look on a narrow screen.

Bold has a trap on recycled rows. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: with a normal style TextView simply installs the typeface it is handed, and by then that typeface is the bold one. So the holder has to remember the typeface the view had after inflation and derive both looks from it. I use the two-argument setTypeface in the unselected branch as well, because that overload also clears the fake-bold flag that TextView sets when a font has no real bold face. A null typeface is fine, since the method falls back to the platform default.

For accessibility services, colour and weight are both silent, so the row itself has to say what it is. The click listener is attached to itemView, which makes itemView the clickable node, and that is where the state belongs. I give it a View.AccessibilityDelegate that reports the CheckBox class name, marks the node checkable and fills in checked. A check box is the honest description, because each tap flips one term's flag independently of the other rows. Setting itemView.setSelected would be shorter, but it announces only the selected side and gives no hint that the row can be toggled. It could also alter drawables that react to the selected state.

The important detail is where the checked value comes from. ItemClickListener flips the flag on the entity and refreshes the row, and the refresh reaches the bind code only in a later layout pass. The platform sends the click event as soon as the listener returns, which is before that pass. If the delegate kept a boolean copied at bind time, the event would carry the old value and contradict what the user just did. So the delegate keeps the bound TermEntity and asks getSelected() each time it is queried. This also keeps the statement in the header comment true: the adapter still holds no selection state apart from the flags on the entities.

Take a term named Museum that is not selected. Today its row is drawn in checkin_text and its node is clickable but not checkable, with nothing about selection. After a tap the text turns green and the node still says nothing. With the new code the row starts in checkin_text with its inflated typeface, and the node is a check box with checked false. After the tap the click event already carries checked true, and once the row is bound again the name is green and bold. A second tap brings back checkin_text and the inflated typeface, with checked false.

Recycling is the other case to get right. Suppose a holder shows the selected Museum and is then bound to an unselected Theatre. Today the colour is reset correctly because both branches set one. The weight has to obey the same rule, so both branches set a style too, and the comment above them has to say so. The delegate lives as long as its holder, so its term must be replaced on every bind. I do that before the text is set, so the row cannot pair a new name with the previous term's state. A new holder is bound before it is attached to the window, so the delegate has a term by the time a service asks.

Two things outside this code still have to be checked. RecyclerView installs an item delegate of its own when accessibility is on. Recent versions keep and forward to a delegate that is already there, while older ones probably leave the existing one alone, in which case the row may lose its list position in announcements. And if the row layout already draws the name in bold, the weight would add nothing to the colour; I expect it does not.

Callers are not affected. HomeTourAdapter constructs the adapter with the terms of its search fields, sets selectionListener and iterates over the public terms list, and all of that keeps its meaning. The click listener gets the same four arguments, so tapping, refreshing and starting a search behave as they do now. The two colours also keep their conditions.

A test should bind one holder to a selected term and then to an unselected one, and check that the colour is checkin_text and the typeface equals the one the view had after inflation. Another should initialise a node info from the row and expect checkable true and checked equal to the flag. The most valuable one flips the entity's flag without binding again and expects both the node and a fresh event to report the new value, because that pins down the live read.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of term entities as rows whose text is green when selected and uses the
- * checkin_text colour otherwise. Each bind attaches a kind-0 ItemClickListener that flips the
+ * Shows a list of term entities as rows whose text is bold and green when selected and uses the
+ * layout's own typeface and the checkin_text colour otherwise. Accessibility services see each
+ * row as a check box that is checked while its term is selected.
+ * Each bind attaches a kind-0 ItemClickListener that flips the
  * term's selected flag, refreshes that row and, when selectionListener is set, starts a search
  * through it. The adapter holds no selection state apart from the flags on the entities
  * themselves.
  */
 package com.mivero.ui.tour.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,17 +57,22 @@
         MyViewHolder holder = (MyViewHolder) hldr;
         final TermEntity term = terms.get(position);
 
+        // Set first, so that the row never reports the selection of the term it showed before.
+        holder.selectionDelegate.term = term;
         holder.tvTerm.setText(term.getName());
 
         // The position captured here is the bind-time one; the click listener later refreshes that
         // index.
         holder.itemView.setOnClickListener(new ItemClickListener(this, term, position, 0));
 
-        // Both branches set a colour, so a recycled row never keeps the previous term's colour.
+        // Both branches set a colour and a text style, so a recycled row never keeps the previous
+        // term's look.
         if (term.getSelected()) {
             holder.tvTerm.setTextColor(holder.tvTerm.getContext().getResources().getColor(R.color.green));
+            holder.tvTerm.setTypeface(holder.baseTypeface, Typeface.BOLD);
         } else {
             holder.tvTerm.setTextColor(holder.tvTerm.getContext().getResources().getColor(R.color.checkin_text));
+            holder.tvTerm.setTypeface(holder.baseTypeface, Typeface.NORMAL);
         }
 
     }
@@ -69,6 +80,31 @@
     @Override
     public int getItemCount() {
         return terms.size();
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box. The state is read from the term on
+     * every request, because the click event is sent before the clicked row is bound again.
+     */
+    private static class SelectionDelegate extends View.AccessibilityDelegate {
+
+        private TermEntity term;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(term.getSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(term.getSelected());
+        }
+
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +118,19 @@
         @BindView(R.id.ll_term)
         public View llTerm;
 
+        /**
+         * The typeface from the layout. Both text styles derive from it, because a typeface that
+         * is already bold does not become normal again.
+         */
+        private final Typeface baseTypeface;
+
+        private final SelectionDelegate selectionDelegate = new SelectionDelegate();
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = tvTerm.getTypeface();
+            itemView.setAccessibilityDelegate(selectionDelegate);
         }
 
     }
